Emptying the search box on the basket search screen reads the stored search history back from the cache every time, right inside the text-change callback on the UI thread. Clearing and retyping should feel instant, so bring the history back without that repeated read when nothing can have changed it. Unfinished deletions and history written while the screen was in the background must behave as they do today.

The text watcher reacts to an empty box by calling loadHistory, and the first thing loadHistory does is ask JsonCache for the SearchHistory stored under KZ_SEARCH_HISTORY. That happens on the UI thread, in the middle of handling a keystroke, each time the box becomes empty. Judging by its name, the cache probably deserializes JSON and may touch disk, so the cost grows with the history. The screen already holds the list in histories, so in the usual case the read only fetches what is already there.

I want emptying the box to redraw from histories and go to the cache only when the two can differ. Simply dropping the reload would be wrong in two situations. The first is clear mode: a deleted item is probably removed from memory only until the user finishes, so today's reload can bring it back, and I do not want to alter that quietly. The second is returning to this screen after another one has covered it, since that other screen may have written the same entry. So the read stays while clearMode is true and for the first emptying after a restart, which a small flag records. loadHistory resets the flag, since any full load brings the list up to date.

Moving the read to a background thread is the other option, but then the history would appear a moment after the box empties and could land on top of a search started in between. Skipping the redraw as well is not safe: a newly searched term is probably added to histories without the flow layout being told, so setTextList still has to run, and the section's visibility still has to follow histories.size().

Take a cache and a list that both hold "A" and "B", outside clear mode, with the box emptied three times. The present lines call getCache three times to show the same two items; the new ones show them with no getCache call at all. Now suppose "B" has been deleted in clear mode but not yet saved. Both versions read the stored entry on emptying, so "B" comes back if the cache returns a separate copy. With nothing stored and an empty list, both show an empty flow layout and hide the section.

A test should count cache reads: none when the box is emptied in normal use, one when it is emptied in clear mode, and one for the first emptying after onRestart followed by none for the second. It should also check that a term just searched for appears once the box is emptied. What I still have to check is that every other change to histories outside clear mode is written to the cache too, because the shortcut depends on it. I declare onRestart public so that it compiles whichever visibility the base class gives it.

@@ -265,7 +265,7 @@
                 // view. The keyword field is left as it was, so a later refresh still uses the old
                 // term.
                 if (TextUtils.isEmpty(s)) {
-                    loadHistory();
+                    restoreHistory();
                     searchResultTips.setText("");
                     sflRefresh.setVisibility(View.GONE);
                     rvNullData.setVisibility(View.GONE);
@@ -420,10 +420,37 @@
 
 
     /**
+     * Set when the screen returns after being stopped, because another screen may have written the
+     * cached history in the meantime. loadHistory resets it.
+     */
+    private boolean historyStale = false;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        historyStale = true;
+    }
+
+    /**
+     * Shows the history again after the search box is emptied. This runs inside the text callback,
+     * so the cache is read only when it can differ from histories: in clear mode, where deletions
+     * are not saved yet, and after the screen was stopped.
+     */
+    private void restoreHistory() {
+        if (clearMode || historyStale) {
+            loadHistory();
+            return;
+        }
+        textFlowLayout.setTextList(histories,clearMode);
+        ViewUtils.setGone(searchHistoryLl, histories.size() == 0);
+    }
+
+    /**
      * With no cache entry the flow layout is shown empty, but histories keeps its current
      * contents. The section's visibility is still based on histories.
      */
     private void loadHistory() {
+        historyStale = false;
         SearchHistory cache = JsonCache.getInstance().getCache(AppConstants.KZ_SEARCH_HISTORY, SearchHistory.class);
 
         if (cache == null) {
